The recordings list hides almost every failure it runs into. When a rename fails because the name is taken or the move does not work, the dialog closes and nothing happens. When a file cannot be deleted, the row vanishes anyway and no trace is left. A delete aimed at a stale or out-of-range row is dropped without a word, and so are null entries in the list. Each of these should leave a log line that says what was attempted, on which path or position, and what the file system looked like. None of the user-visible behaviour should change.

Right now the adapter has no logging of its own. Its file operations, rename and delete, and its list bookkeeping all finish quietly. When someone reports "I renamed it and nothing happened" or "I deleted it but the file is still there", the only thing to work from is the code. I want each silent exit to leave a line in logcat. I also want the user-facing outcome left exactly as it is: the same returns, the same notify calls, the same row removal.

The rename path has the most hidden branches. onSave does nothing when the name is unchanged. Otherwise it builds destinationPath from file.getParent() plus "/" plus the new name. If FileUtil.rename returns false, it returns. The comment says a taken name or a failed move leaves the bean untouched, and that part is fine. The trouble is that from outside, "the name was the same", "the target already existed" and "the move itself failed" all look the same. So on failure I log both paths, together with file.exists() and new File(destinationPath).exists(). Those two booleans tell the likely causes apart without a debugger. I also log the unchanged-name skip at debug level and the success at debug level.

Rename has one more gap. Selection lives in AppApplication.choose and is keyed by file path. After a rename, bean.filePath becomes destinationPath, but choose still holds the old path. The dot will then show as unselected, and whatever later reads choose will point at a file that no longer exists. Fixing that would change behaviour, and that is not the job here. What I can do is make it visible. I capture the old path as sourcePath before the move, and if choose contains it, I log a warning that the selection still holds that path. This also explains why I read the old path from the bean and not from file.getPath(). It is the exact string stored in choose.

Delete ignores the return value of File.delete, and the comment says so deliberately: the row goes whether or not the delete works. I keep that. I put the File in a local and log a warning when delete() returns false, with exists() afterwards. A file that is already gone and a file that is locked or unwritable then show up differently. I update the comment so it still describes what happens.

The second weakness in delete is position. It is captured at bind time and handed to removeDataByPosition. The existing comment leans on the full notify to refresh positions. But getList hands out the live list and setList keeps the caller's object, so the list can probably change between a bind and a click. Then the bound index may point at a different bean. Before the removal I check: if position is in range and imageBeans.get(position) is not the same object as bean, I log a warning. I do not redirect the removal, because that would change which row disappears.

removeDataByPosition drops negative or too-large positions without saying anything. I add an else branch that logs the position and the current size. I change the comment from "ignored silently" to "ignored with a warning". The in-range branch stays the same, and so does the fact that no notify happens when the position is rejected.

onBindViewHolder passes possibly-null entries to initScanView, which returns at once. That leaves a recycled holder showing another recording's text and listeners. I turn the one-line guard into a block that logs the position before returning. I adjust the comment above the get call, which says initScanView returns at once, so it also mentions the warning.

For the mechanics I use android.util.Log and a private static final TAG set to the class name. The platform call needs no new dependency, and the constant keeps every message filterable under one tag. Errors that the user can feel go out as warnings: a failed rename, a failed delete, a stale position, a rejected position, a null bean. Routine successes go out as debug, so release builds that strip debug output stay quiet. I am deliberately not adding logging around toDetailActivity or the dialogs that gate the detail screen. That navigation stays exactly as it is.

Two examples. Renaming "/a/b/old.mp3" to "new.mp3" when "/a/b/new.mp3" already exists: today FileUtil.rename returns false and onSave returns with nothing recorded. Afterwards the same return happens, but first a warning reads "rename failed: /a/b/old.mp3 -> /a/b/new.mp3 (source exists=true, destination exists=true)". If the list holds three items and a stale listener calls removeDataByPosition(5): today the range check fails and nothing happens. Afterwards nothing happens either, except a warning "removeDataByPosition ignored: position 5 out of range for size 3".

A test should hold the outcomes fixed while the logging goes in. A failed rename leaves bean.name and bean.filePath unchanged and does not notify. A failed delete still removes the row. An out-of-range position leaves the list size unchanged. With Robolectric's ShadowLog, the test can also assert that exactly one warning with the expected paths appears in each case. Nothing that DocRecyclerView calls changes: setList, addItem, setSetting, clear and getItemCount keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class ScanDocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ScanDocAdapter";
+
 
     /**
      * Starts empty so getItemCount and clear work before setList is ever called.
@@ -114,14 +117,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry makes initScanView return at once, leaving the holder's views and listeners
-        // as they were.
+        // A null entry makes initScanView log a warning and return, leaving the holder's views and
+        // listeners as they were.
         final VoiceBean bean = imageBeans.get(position);
         initScanView((ScanDocAdapter.HolderScanView) holder, bean, position);
     }
 
     private void initScanView(HolderScanView holder, final VoiceBean bean, final int position) {
-        if (bean == null) return;
+        if (bean == null) {
+            Log.w(TAG, "initScanView: null bean at position " + position + ", row left as previously bound");
+            return;
+        }
 
         holder.tvTitle.setText(bean.name);
         String date = dateFormat.format(new Date(bean.time));
@@ -162,13 +168,26 @@
                         if (!TextUtils.equals(name, bean.name)) {
                             File file = new File(bean.filePath);
                             String destinationPath = file.getParent() + "/" + name;
-                            // A name already taken, or a failed move, leaves the bean as it is.
-                            if (!FileUtil.rename(file, destinationPath)) return;
+                            // A name already taken, or a failed move, leaves the bean as it is and
+                            // is logged with whether the source and destination exist.
+                            String sourcePath = bean.filePath;
+                            if (!FileUtil.rename(file, destinationPath)) {
+                                Log.w(TAG, "rename failed: " + sourcePath + " -> " + destinationPath
+                                        + " (source exists=" + file.exists()
+                                        + ", destination exists=" + new File(destinationPath).exists() + ")");
+                                return;
+                            }
+                            Log.d(TAG, "renamed " + sourcePath + " -> " + destinationPath);
+                            if (AppApplication.choose.contains(sourcePath)) {
+                                Log.w(TAG, "renamed file was selected; selection still holds " + sourcePath);
+                            }
                             bean.filePath = destinationPath;
                             bean.name = name;
                             // The bean's path and name both change, and the position isn't tracked
                             // here, so every row is rebound.
                             notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "rename skipped, name unchanged: " + name);
                         }
                     }
                 });
@@ -184,8 +203,17 @@
                     @Override
                     public void onOK() {
 
-                        // The row is removed whether or not File.delete returns true.
-                        new File(bean.filePath).delete();
+                        // The row is removed whether or not File.delete returns true; a failed
+                        // delete is logged with whether the file still exists.
+                        File target = new File(bean.filePath);
+                        if (!target.delete()) {
+                            Log.w(TAG, "delete failed for " + bean.filePath + " (exists=" + target.exists() + ")");
+                        } else {
+                            Log.d(TAG, "deleted " + bean.filePath + " at bound position " + position);
+                        }
+                        if (position >= 0 && position < imageBeans.size() && imageBeans.get(position) != bean) {
+                            Log.w(TAG, "delete: bound position " + position + " now holds a different item than " + bean.filePath);
+                        }
                         // position was captured at bind time. The range check skips it if it is
                         // now out of range, and the full notify rebinds every row so each listener
                         // gets a fresh position.
@@ -249,10 +277,12 @@
     }
 
     public void removeDataByPosition(int position) {
-        // Negative or too-large positions are ignored silently, and then no notify happens.
+        // Negative or too-large positions are ignored with a warning, and then no notify happens.
         if (position >= 0 && position < imageBeans.size()) {
             imageBeans.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeDataByPosition ignored: position " + position + " out of range for size " + imageBeans.size());
         }
     }
 
